Notification rows can show things that belong to another notification. Once a row has shown a promo button, its label keeps the promo colour when the row is reused for an order, an offer or any other action. An action the list does not recognise leaves the reused row's old button in place, still tappable. A position whose notification is not loaded yet keeps the whole previous notification on screen. Each row should show only its own content: the button's normal colour outside promos, no button for unrecognised actions, and an empty row while there is no notification.

RecyclerView hands onBindViewHolder view holders that may already have displayed another notification. Any view property that a bind does not set therefore keeps the value from the previous one. The present bind leaves such gaps in three places: the button's text colour, the button's state for an unmatched click_action, and the whole row when getItem returns null.

The colour gap is the easiest to hit. Only the "promo" branch calls setTextColor, with R.color.colorAccent when the promo can be applied and R.color.colorPinkText when it can be cancelled. The "special", "selection", "banner", "offer" and "order" branches set the text and the visibility, but never the colour. A row that has once been a promo row therefore keeps a promo colour for every later action.

Take a notification with click_action "promo" and click_data "SALE10" while settings.userPromo is also "SALE10". The present code shows R.string.cancel_promo in colorPinkText. If that holder is then bound to a notification with click_action "order", the label becomes R.string.open_order_label, but the text is still pink. With the new code, the second bind calls setTextColor with the colours that the button had when the row was inflated, so the order label looks the same as it does in a fresh row.

The second gap is the when over click_action, which has no else branch. For a value such as "survey", no branch runs, so neither the text nor the visibility is touched. If the holder last showed a "banner" notification, the row still displays R.string.open_action_label. The setOnClickListener call after the when then attaches a listener carrying the "survey" notification, so the user sees one action and taps another.

For an unrecognised action I hide the button. There is no label that describes what it does, and the "main" branch already hides the button for an action that needs none. This also changes a freshly inflated row, which today shows whatever state the layout gives the button. The outcome no longer depends on the history of the holder, which is the point of the work.

The third gap is the null item. The safe call on getItem skips the whole block, and the comment above it says outright that the row keeps whatever it showed before. A paged list can return null for a position that is counted but not loaded. Whether this list uses such placeholders depends on its paging configuration, which I still have to check, but the code here already allows for null and handles it by leaving old content in place.

For that case I clear the holder explicitly and return. The date label and the button become GONE, the time, description and name texts become null, and the badge gets empty content. The date header has to be hidden too, because a leftover date above an empty row would suggest a day group that is not there. The clearing sits in NotificationsViewHolder, next to the views it resets, so someone who adds a view to the row has the reset close at hand.

An alternative for the button is to add setTextColor to each of the five ordinary branches and an else branch at the end. That repeats the same line five times in blocks that already differ only in their string resource, and a future action could omit it again. I prefer to separate the decision from the drawing: a small function maps the notification to a label resource or to null, and the bind sets text, colour and visibility in one place for every label.

The colour follows from the label. R.string.apply_promo goes with colorAccent, R.string.cancel_promo with colorPinkText, and everything else with the default colours. This way the saved promo is compared once per bind, and the label and colour cannot disagree. The comparison itself stays as it is: click_data equal to settings.userPromo gives the cancel label, including when both are null, and any difference gives the apply label.

The default colour needs a source. I could name a colour resource, but that would duplicate what the layout or theme defines, and a plain colour would lose any separate shade for the disabled or pressed state. Reading clickButton.textColors when the holder is created gives the full ColorStateList before any bind has changed it. The property has to be initialised after clickButton, because Kotlin runs property initialisers in declaration order.

In the null case the early return also skips the lastCount logic that opens the block. That matches the present behaviour, where the safe call skips it as well, so a bind without a notification neither seeds lastCount nor triggers anything that depends on it. After the return, the notification is known to be non-null, and the rest of the block can keep its item label, which the click listener still refers to.

Hiding the button does not remove a listener left on it from an earlier bind. That is already so for a null click_action, and a GONE button receives no touches. When the button becomes visible again, the same bind replaces the listener with one for the current notification and position. For "main" and unrecognised actions the listener is simply no longer attached, which a user cannot notice because the button is hidden.

Nothing outside the adapter should need to change. The fragment receives it as a SimplePagedListAdapter of Notification and NotificationsAdapter.NotificationsViewHolder, and the generated factory constructs it from sharedPrefsHelper alone. The type names, the constructor and the holder's existing properties all stay. The holder only gains one property and one method. The comment at the top of the file describes how the button label is chosen, so it should also mention the hidden button and the empty row.

Tests should bind one holder twice, because a fresh holder hides all of these faults. A promo bind followed by an "order" bind should end with the inflated text colours and the order label, and the reverse sequence should end with the proper promo colour. A "banner" bind followed by "survey" should leave the button GONE. A full bind followed by a null item should leave the texts empty and both the date label and the button GONE, and a further bind with a real notification should make them appear again as its data requires. It is also worth pinning both sides of the promo toggle, with click_data equal to the saved promo and different from it.

@@ -5,10 +5,12 @@
  * row can then recheck its day header against the new next item. A row shows its date header when
  * the next item falls on another day or when it is the last item. The button label depends on
  * click_action, and for "promo" also on whether click_data matches the promo saved in
- * sharedPrefsHelper settings.
+ * sharedPrefsHelper settings. An action without a known label hides the button, and a position
+ * without a notification gets an empty row.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: NotificationsViewHolder, position: Int) {
-        // When getItem returns null nothing is bound, so the row keeps whatever it showed before.
-        getItem(position)?.apply item@{
+        val notification = getItem(position)
+        // The row may be recycled, so without a notification its previous content is cleared.
+        if (notification == null) {
+            viewHolder.clear()
+            return
+        }
+        notification.apply item@{
             if (lastCount == Int.zero())
                 lastCount = itemCount
             // When the item count has changed, refresh the previously last item
@@ -107,59 +114,21 @@
             viewHolder.apply {
                 descriptionLabel.text = description
                 nameLabel.text = name
-                // With no action, the button is hidden and no click listener is attached.
-                if (click_action == null)
+                // With no label, the button is hidden and no click listener is attached. Otherwise
+                // text, colour and visibility are all set, because a recycled row may have shown
+                // another action before.
+                val labelRes = buttonLabelRes(this@item)
+                if (labelRes == null)
                     clickButton.visibility = View.GONE
                 else {
-                    when (click_action) {
-                        "special" -> viewHolder.apply {
-                            clickButton.text = clickButton.resources.getString(R.string.open_specials_label)
-                            clickButton.visibility = View.VISIBLE
+                    clickButton.apply {
+                        text = resources.getString(labelRes)
+                        when (labelRes) {
+                            R.string.apply_promo -> setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                            R.string.cancel_promo -> setTextColor(ContextCompat.getColor(context, R.color.colorPinkText))
+                            else -> setTextColor(defaultButtonTextColors)
                         }
-                        "selection" -> viewHolder.apply {
-                            clickButton.text = clickButton.resources.getString(R.string.open_selection_label)
-                            clickButton.visibility = View.VISIBLE
-                        }
-                        "banner" -> viewHolder.apply {
-                            clickButton.text = clickButton.resources.getString(R.string.open_action_label)
-                            clickButton.visibility = View.VISIBLE
-                        }
-                        "main" -> viewHolder.clickButton.visibility = View.GONE
-                        "offer" -> viewHolder.apply {
-                            clickButton.text = clickButton.resources.getString(R.string.view_goods)
-                            clickButton.visibility = View.VISIBLE
-                        }
-                        "order" -> viewHolder.apply {
-                            clickButton.text = clickButton.resources.getString(R.string.open_order_label)
-                            clickButton.visibility = View.VISIBLE
-                        }
-                        "promo" -> {
-                            // The button works as a toggle. If click_data differs from the saved
-                            // user promo, it offers to apply it in the accent colour. Otherwise it
-                            // offers to cancel it in pink.
-                            if (!this@item.click_data.equals(sharedPrefsHelper.settings.userPromo)) {
-                                clickButton.apply {
-                                    text = clickButton.resources.getString(R.string.apply_promo)
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            clickButton.context,
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                }
-                            } else {
-                                clickButton.apply {
-                                    text = clickButton.resources.getString(R.string.cancel_promo)
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            clickButton.context,
-                                            R.color.colorPinkText
-                                        )
-                                    )
-                                }
-                            }
-                            viewHolder.clickButton.visibility = View.VISIBLE
-                        }
+                        visibility = View.VISIBLE
                     }
                     // WrapperClickListener carries the bound item and its position to
                     // clickAdapterListener.
@@ -176,6 +145,23 @@
     }
 
     /**
+     * Returns the button label for the notification's action, or null when the row has no button:
+     * without an action, for "main", and for an action that is not recognised here.
+     */
+    private fun buttonLabelRes(notification: Notification): Int? = when (notification.click_action) {
+        "special" -> R.string.open_specials_label
+        "selection" -> R.string.open_selection_label
+        "banner" -> R.string.open_action_label
+        "offer" -> R.string.view_goods
+        "order" -> R.string.open_order_label
+        // The button works as a toggle: the saved user promo can be cancelled, any other applied.
+        "promo" ->
+            if (notification.click_data.equals(sharedPrefsHelper.settings.userPromo)) R.string.cancel_promo
+            else R.string.apply_promo
+        else -> null
+    }
+
+    /**
      * Looks up the row's child views once for each inflated row, so binds reuse them without
      * searching again.
      */
@@ -186,5 +172,21 @@
         val descriptionLabel: TextView = itemView.findViewById(R.id.layout_notification_balloon_description)
         val nameLabel: TextView = itemView.findViewById(R.id.layout_notification_balloon_name)
         val composeIcon: ComposeView = itemView.findViewById(R.id.compose_notification_icon)
+        /**
+         * Button text colours of the inflated row, kept because "promo" binds replace them.
+         */
+        val defaultButtonTextColors: ColorStateList = clickButton.textColors
+
+        /**
+         * Empties the row for a position that has no notification.
+         */
+        fun clear() {
+            dateLabel.visibility = View.GONE
+            clickButton.visibility = View.GONE
+            timeLabel.text = null
+            descriptionLabel.text = null
+            nameLabel.text = null
+            composeIcon.setContent { }
+        }
     }
 }
